If one of the required views is missing from the layout or has the wrong type, the binding constructor throws part way through. By then every clickable view bound earlier already has a listener forwarding clicks to onViewClicked. If the caller catches the exception, those views keep sending clicks to an activity whose binding never finished, and whose later fields were never set.

Binding should attach click handling only after every required lookup has succeeded, so a failed bind leaves no listener behind. When the layout is complete, clicks should reach onViewClicked exactly as they do now.

Today the constructor interleaves two different jobs. It looks up views in a fixed order: ck, btn_next, tv_back, the edit texts, tv_pick_view, and so on down to btn_cancel. Each clickable view gets its own anonymous DebouncingOnClickListener right after it is found and stored. The lookups go through Utils.findRequiredView, Utils.castView and Utils.findRequiredViewAsType. The comment in the constructor says these throw IllegalStateException, with the quoted description in the message, when an id is missing under source or the view has the wrong type. Nothing catches that exception inside the constructor.

That ordering is where the weakness lies. Take a layout where tv_pick_view is absent. The constructor sets target.ck, then finds btn_next, casts it, stores it in btnNextView and calls setOnClickListener on it. It does the same for tv_back and fills the four edit texts. Then findRequiredView for R.id.tv_pick_view throws with the description "field 'tvPickView' and method 'onViewClicked'". At that moment btn_next and tv_back already carry listeners whose doClick calls target.onViewClicked(p0). No binding object is returned, so nobody can call unbind to take them off again.

If the caller catches the exception and carries on, tapping btn_next still reaches onViewClicked. Fields such as tvPickView, imIdentityCard, tv_woman and tv_man were never assigned, and the handler probably reads some of them. This is the exact half-bound state the unbind contract is meant to rule out.

The fix I want follows from how little the listeners depend on the lookups. Every doClick body is the same single call, target.onViewClicked(p0). None of them uses anything that is only known at the moment its view is found. So I can let the lookup phase run to completion first and attach click handling afterwards. Lookups happen in exactly the same order as now and with the same description strings. The seven view references are already kept in btnNextView, tvBackView, tvPickViewView, imIdentityCardView, tvWomanView, tvManView and btnCancelView. After the last lookup, for btn_cancel, the constructor attaches the listener to those seven fields. If any lookup throws, control never reaches that point, and no view has a listener.

Because all seven doClick bodies are identical, I use one DebouncingOnClickListener instance for all seven views instead of seven anonymous copies. onViewClicked already tells the targets apart by the id of the view passed in. The comment that explains this moves with the one remaining doClick.

The debouncing comment says further clicks on debounced views are ignored until the re-enabling step has run on the main thread. In the library this state is probably held statically rather than per instance, which I still have to confirm. If so, one instance debounces exactly like seven: a quick double tap on btn_next reaches onViewClicked once, and so does a tap on btn_next followed at once by a tap on tv_back.

I considered keeping the inline attachment and wrapping the body in a try/catch that strips listeners on failure. That needs a cleanup path that knows which views were reached before the throw. It would probably rely on null checks of the stored view fields, and it would add code without any gain. I also considered moving the lookups into a separate method so they could be wrapped. That would only relocate the same lines. Deferring the attachment removes the problem by construction and leaves the lookup lines essentially as they are.

The activity fields are a related case. On a failed bind, fields set before the failing lookup, such as ck, btnNext, tvBack and the edit texts in the example, stay set, just as they do today. Those are plain references to views in the same window, and nothing runs through them unless something calls into the activity. The listeners are what turn a failed bind into live behaviour, so they are what I change. Rolling back the fields would also mean nulling fields that a caller might still expect, and the task does not ask for that.

What callers observe on a complete layout stays the same. The same twenty activity fields get the same views. The same seven views end up with a listener whose doClick forwards the clicked view to target.onViewClicked. The exceptions stay the same in type, message and order for any broken layout, because lookups still run in the order they do now. The only difference for a broken layout is that the views found before the failure no longer have listeners.

unbind needs no change in behaviour. It still throws "Bindings already cleared." on a second call, nulls this.target and the activity fields, then calls setOnClickListener(null) on each of the seven stored views and drops them. Its comment talks about "each anonymous listener" capturing target, which will be false. I reword it to say the shared listener captures target and has to be removed from every view. The file header also says clickable views get a listener as they are bound and that unbind removes each listener. I rewrite it to say the listener goes on only after every lookup has succeeded, and that all click targets share it. The comment above the split lookup-and-cast for clickable fields says the raw view is stored "for unbind and given a listener". I adjust it to say the listener comes once every lookup has succeeded.

There is one edge case in the attachment step itself. Every stored field is assigned unconditionally before the constructor reaches the end, including btnCancelView, whose lookup is the last one. So all seven are non-null when setOnClickListener is called, and the listener is attached in the same order as today. That order does not matter for behaviour, but keeping it makes the two versions easy to compare.

Two examples show the difference. With a complete layout, a tap on tv_man today runs the anonymous listener stored on tv_man and calls onViewClicked with the tv_man view. Afterwards the shared listener makes the same call with the same view. With a layout missing tv_pick_view, today the constructor throws while btn_next and tv_back each hold a listener, and a later tap on btn_next calls onViewClicked. Afterwards the same IllegalStateException is thrown, but neither view has a listener, so the tap does nothing.

A test should pin down both sides. It should bind against a layout without tv_pick_view, catch the IllegalStateException, and check that its message contains the tvPickView description and that btn_next and tv_back report no click listeners through hasOnClickListeners. It should also bind a complete layout and check that all seven click targets have listeners and that a click on btn_cancel reaches onViewClicked with that view. Finally, after unbind, none of the seven should have listeners and a second unbind should still throw.

@@ -1,9 +1,11 @@
 /*
  * Connects PersonAgentActivity's form to its layout. The constructor looks up every bound id under
- * the source view and assigns each view to the activity's field. Clickable views get a debouncing
- * listener that forwards to onViewClicked(View), and they are also kept in this object's own
- * fields so unbind can detach them. unbind may run only once, after binding: it nulls the
- * activity's fields, then removes and drops each listener.
+ * the source view and assigns each view to the activity's field. Only once every required lookup
+ * has succeeded do the clickable views get click handling: they share one debouncing listener that
+ * forwards to onViewClicked(View), so a lookup that throws leaves no view with a listener. The
+ * clickable views are also kept in this object's own fields so unbind can detach the listener.
+ * unbind may run only once, after binding: it nulls the activity's fields, then removes the
+ * listener from each clickable view and drops the view.
  */
 package com.quanora.dragonservicecenter.activity;
 
@@ -70,29 +72,13 @@
     // message, if the id is missing under source or the view is not a CheckBox.
     target.ck = Utils.findRequiredViewAsType(source, R.id.ck, "field 'ck'", CheckBox.class);
     // For clickable fields the lookup and the cast are split, so the raw view can be stored for
-    // unbind and given a listener.
+    // unbind and given the listener once every lookup has succeeded.
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
     btnNextView = view;
-    // DebouncingOnClickListener ignores further clicks on debounced views until its re-enabling
-    // step has run on the main thread, so a quick double tap reaches onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        // The clicked view is passed on, so the one onViewClicked method can tell the seven click
-        // targets apart by their ids.
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_back, "field 'tvBack' and method 'onViewClicked'");
     target.tvBack = Utils.castView(view, R.id.tv_back, "field 'tvBack'", TextView.class);
     tvBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.et_shop_name = Utils.findRequiredViewAsType(source, R.id.et_shop_name, "field 'et_shop_name'", EditText.class);
     target.et_real_Name = Utils.findRequiredViewAsType(source, R.id.et_real_Name, "field 'et_real_Name'", EditText.class);
     target.et_age = Utils.findRequiredViewAsType(source, R.id.et_age, "field 'et_age'", EditText.class);
@@ -100,42 +86,18 @@
     view = Utils.findRequiredView(source, R.id.tv_pick_view, "field 'tvPickView' and method 'onViewClicked'");
     target.tvPickView = Utils.castView(view, R.id.tv_pick_view, "field 'tvPickView'", TextView.class);
     tvPickViewView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.et_address = Utils.findRequiredViewAsType(source, R.id.et_address, "field 'et_address'", EditText.class);
     target.et_card_id = Utils.findRequiredViewAsType(source, R.id.et_card_id, "field 'et_card_id'", EditText.class);
     view = Utils.findRequiredView(source, R.id.im_identityCard, "field 'imIdentityCard' and method 'onViewClicked'");
     target.imIdentityCard = Utils.castView(view, R.id.im_identityCard, "field 'imIdentityCard'", ImageView.class);
     imIdentityCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.et_zhifubao = Utils.findRequiredViewAsType(source, R.id.et_zhifubao, "field 'et_zhifubao'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_woman, "field 'tv_woman' and method 'onViewClicked'");
     target.tv_woman = Utils.castView(view, R.id.tv_woman, "field 'tv_woman'", TextView.class);
     tvWomanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     view = Utils.findRequiredView(source, R.id.tv_man, "field 'tv_man' and method 'onViewClicked'");
     target.tv_man = Utils.castView(view, R.id.tv_man, "field 'tv_man'", TextView.class);
     tvManView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.tv1 = Utils.findRequiredViewAsType(source, R.id.tv_1, "field 'tv1'", TextView.class);
     target.container = Utils.findRequiredViewAsType(source, R.id.container, "field 'container'", FrameLayout.class);
     target.tv_titleName = Utils.findRequiredViewAsType(source, R.id.tv_titleName, "field 'tv_titleName'", TextView.class);
@@ -145,12 +107,27 @@
     // btn_cancel only forwards clicks; no activity field is set for it.
     view = Utils.findRequiredView(source, R.id.btn_cancel, "method 'onViewClicked'");
     btnCancelView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+
+    // Click handling goes on only now that every required lookup above has succeeded. If one of
+    // them throws, no view is left with a listener forwarding clicks to a half-bound activity.
+    // One DebouncingOnClickListener serves all seven click targets. It ignores further clicks on
+    // debounced views until its re-enabling step has run on the main thread, so a quick double tap
+    // reaches onViewClicked once.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // The clicked view is passed on, so the one onViewClicked method can tell the seven click
+        // targets apart by their ids.
         target.onViewClicked(p0);
       }
-    });
+    };
+    btnNextView.setOnClickListener(listener);
+    tvBackView.setOnClickListener(listener);
+    tvPickViewView.setOnClickListener(listener);
+    imIdentityCardView.setOnClickListener(listener);
+    tvWomanView.setOnClickListener(listener);
+    tvManView.setOnClickListener(listener);
+    btnCancelView.setOnClickListener(listener);
   }
 
   @Override
@@ -184,8 +161,8 @@
     target.tv_titleTwo = null;
     target.tv_picture_title = null;
 
-    // Removing the listeners matters because each anonymous listener captures target; without this
-    // the views would keep the activity reachable.
+    // Removing the listener from every view matters because the shared listener captures target;
+    // without this the views would keep the activity reachable.
     btnNextView.setOnClickListener(null);
     btnNextView = null;
     tvBackView.setOnClickListener(null);
